When the splash screen asks for location, phone-state and storage permissions together, only a full grant leads anywhere. If the user refuses even one, the app stays on the splash screen with no message and no way forward. If a permission was refused with "don't ask again", the user cannot recover without knowing to open the app's settings themselves. A refusal should instead end the splash, the way the single-permission requests already do. A permanent refusal should take the user once to the app's settings page and check the permissions again on return.

Today PermissionAllNeed asks Dexter for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one batch. onPermissionsChecked only has a branch for report.areAllPermissionsGranted(), which calls createFolder. Every other outcome falls through silently. The javadoc says this outright: a partial grant or a denial does nothing further here. Since createFolder is what starts LoginActivity, a user who refuses any one of the four is left looking at the splash layout indefinitely. onPermissionRationaleShouldBeShown is also empty. With Dexter, a rationale callback that never touches the PermissionToken leaves the request waiting, so on a second launch after an earlier refusal the flow can stall before the report ever arrives.

The file already has a convention for refusal. The single-permission methods (PermissionFineLocation, PermissionReadPhone, PermissionExternalStorage, PermissionCamera) each show the short "Terima kasih" toast and call finish() in onPermissionDenied. I want the batch path, which is the one actually used on API 23 and up, to behave the same for an ordinary refusal. That keeps the user-visible behaviour consistent and reuses text the app already shows.

A permanent refusal needs more. Once the user ticks "don't ask again", the system dialog no longer appears. Dexter then reports the permission as permanently denied straight away, and simply finishing would make the app unusable on every later launch with no explanation. For that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I open it with startActivityForResult and a new request code field, APP_SETTINGS, which sits next to the other int codes at the top of the class. When onActivityResult sees that code, it runs PermissionAllNeed again. A full grant then goes on to createFolder exactly as before.

The settings page's result code means nothing, so I do not read it. I re-run the whole batch check instead, which also covers a user who grants only some permissions there.

The obvious trap is a loop. If the user comes back from settings without granting anything, the re-check again reports a permanent denial and would open settings again. The back button would then bounce between the two screens forever. A boolean settingsOpened, set when settings are opened, guards this. The permanent-denial branch only opens settings while the flag is false. After that, any refusal takes the ordinary path of toast and finish. That keeps the settings detour to a single attempt per launch of the splash.

For the rationale callback I call token.continuePermissionRequest(), so the system dialog is shown again on a later launch instead of hanging. I considered showing a custom explanation dialog first. That would add a layout or AlertDialog flow the file has nowhere else, and the task is only about making the flow reach an end.

To be concrete, take a user who allows location but presses deny on phone state without "don't ask again". Today onPermissionsChecked gets a report where areAllPermissionsGranted() is false and nothing happens: the splash stays up. With the new branches, isAnyPermissionPermanentlyDenied() is false, so the "Terima kasih" toast shows and the activity finishes. Now take a user who previously chose "don't ask again" for storage. Today the splash again just stays up. With the new branches, settingsOpened is still false, so a long toast asks them to allow access in the app settings and the settings page opens. If they enable storage there and come back, onActivityResult calls PermissionAllNeed. The report now grants everything, and createFolder starts LoginActivity. If they come back without enabling it, the same report now hits the plain refusal branch and the splash closes.

Opening settings could throw if no activity handles the intent on some unusual device. Following the file's style, openAppSettings catches the Exception and logs with System.out.println. It then finishes, so that failure also ends rather than strands the launch.

Nothing changes below API 23, where onCreate still calls createFolder directly. The full-grant path is untouched. The single-permission methods stay as they are. The class header comment and the PermissionAllNeed javadoc both describe the old dead-end behaviour, so I rewrite those sentences to match. The new imports are android.net.Uri and android.provider.Settings, both platform classes.

The existing Robolectric tests only build and set up SplashActivity, and that still works. A useful test would drive the MultiplePermissionsListener with a report containing a non-permanent denial and assert that the activity is finishing. A second test would use a permanent denial and assert that the next started activity is the application-details settings intent for this package. After delivering a result with APP_SETTINGS and a still-denied report, the activity should finish rather than open settings again.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. It shows the app version, then on API 23 and up asks through Dexter
  * for location, phone-state and storage permissions at runtime; createFolder runs only if all of
- * them are granted. On lower API levels permissions are granted at install time, so createFolder
+ * them are granted. A refusal finishes the activity, except that a permanent refusal first opens
+ * the app settings page once and checks the permissions again on return. On lower API levels
+ * permissions are granted at install time, so createFolder
  * runs at once. createFolder makes a directory under the cache dir, starts LoginActivity and
  * prepares the database through DatabaseHelper. The private single-permission methods each ask for
  * one permission and finish this activity on denial; the phone-state grant chains on to the
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     int READ_PHONE_STATE=113;
     int READ_EXTERNAL_STORAGE=2;
     int READ_SMS_STORAGE=18;
+    int APP_SETTINGS=130;
+    // Set once the app settings page has been opened, so a permanent refusal sends the user
+    // there only one time per launch of the splash.
+    boolean settingsOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,9 @@
 
     /**
      * All four permissions are asked for in one batch. The report comes back once every request
-     * has an answer, and only a full grant moves on to createFolder; a partial grant or a denial
-     * does nothing further here.
+     * has an answer, and only a full grant moves on to createFolder. A partial grant or a denial
+     * shows a short toast and finishes the splash; if any permission was refused for good, the app
+     * settings page is opened once instead, and the batch is checked again when the user returns.
      */
     private void PermissionAllNeed(){
         try{
@@ -107,9 +116,19 @@
                         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
                                 createFolder();
+                            } else if (report.isAnyPermissionPermanentlyDenied() && !settingsOpened) {
+                                // The system dialog no longer appears for these, so the user is
+                                // sent to the app settings page to grant them by hand.
+                                Toast.makeText(SplashActivity.this,"Izinkan semua akses di pengaturan aplikasi",Toast.LENGTH_LONG).show();
+                                openAppSettings();
+                            } else {
+                                Toast.makeText(SplashActivity.this,"Terima kasih",Toast.LENGTH_SHORT).show();
+                                SplashActivity.this.finish();
                             }
                         }
                         @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            // Without this the request waits on the token and no report arrives.
+                            token.continuePermissionRequest();
                           }
                     }).check();
         }catch (Exception e){
@@ -287,6 +306,32 @@
 
 
 
+    /**
+     * Opens this app's details page in the system settings, where permissions refused for good
+     * can still be granted. If the page cannot be opened, the splash finishes.
+     */
+    private void openAppSettings(){
+        try{
+            settingsOpened=true;
+            Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settings, APP_SETTINGS);
+        }catch (Exception er){
+            System.out.println("Errorr di openAppSettings "+er.getMessage());
+            SplashActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the whole batch is checked again;
+        // a full grant now goes on to createFolder and any refusal finishes the splash.
+        if (requestCode == APP_SETTINGS) {
+            PermissionAllNeed();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
